The directory walker follows every subdirectory it lists, including symbolic links that point back up the tree. A link to an ancestor makes the walk descend into the same directories over and over, reporting the same files many times. It probably ends only when paths grow too long to resolve or the stack runs out. Callers that delete trees or gather file lists then act on duplicates, or fail outright. The walk should not descend into a directory that is already being walked above it. Link-free trees, and links to unrelated directories, should behave exactly as today.

Today `walk(File, DirectoryWalkerListener, int)` checks `isDirectory()`, lists the directory through the listener and then calls itself for every child that is a directory, as long as `WALK_NO_RECURSE_DIRS` is clear. It keeps no record of where it has been. `isDirectory()` follows symbolic links, so a link such as `/data/sub/up` pointing at `/data` counts as a directory. The walk recurses into `/data/sub/up`, finds `sub` again, then `up` again, and so on. Nothing in the method stops that loop. It probably runs until the path no longer resolves or the call stack overflows, and every cycle hands the same real files to the listener under new names.

The fix I want is narrow: do not descend into a directory that is one of the directories currently being walked above it. I key directories by canonical path, because that resolves links, and every route to the same directory then gives the same key. I keep a set of the ancestors' keys. A key goes into the set when a directory's walk starts and comes out when it ends. Checking a child against that set catches exactly the links that lead back up the tree.

I choose the ancestor set over a set of every directory ever visited on purpose. A visited set would also stop the walk from entering a second link to a sibling or an unrelated directory. Such a tree is finite and is walked fully today, so callers would start getting fewer files than before. Keeping only the current chain means output changes only where today's walk would never end.

The public entry point has to stay as it is, because `FileUtil` calls it with a policy of 12 for directory removal and with caller-chosen flags for collecting files. So the three-argument `walk` keeps its signature and its non-directory branch, which still reports the root straight to `detectedFile`. For a directory it hands off to a private `walkDirectory`, which takes the directory, its key, the listener, the policy and the ancestor set. The loop computes a child's key once and passes it down, so each directory costs one canonicalisation rather than two. Children are already known to be directories when `walkDirectory` is entered, so the old repeated `isDirectory()` check on entry is not needed. The existing body fits inside a try block at the same indentation, with the key removed in the finally. That keeps the set right even if a listener throws partway through a subtree.

When a child leads back to an ancestor, I treat it the way the no-recurse branch already treats every directory. If the policy asks for directories, it goes to `detectedDirectory` once. Otherwise it is dropped. The listener then still hears about the link, and with directory flags set it gets neither its FIRST nor its LAST notification as a root. For the removal caller with `WALK_INCLUDE_DIRS_LAST | WALK_INCLUDE_ROOT_DIR`, the link is probably deleted as a link rather than walked through into the real tree above it. That still has to be checked against how that support object deletes.

`getCanonicalPath()` can throw `IOException`. When it does, I fall back to the absolute path. That only matches when the very same path is reached again, so for such a directory the walk behaves about as it does today. I say that honestly in the helper's comment instead of claiming full protection. The header comment gains a sentence about not re-entering ancestors. The `rootRequested` comment stays true, because the policy is still read before the root flag is forced on.

Take a root `/data` holding a file `x` and a subdirectory `sub`, where `sub/up` links to `/data`, walked with `WALK_NORMAL`. Today the listener gets `/data/x`, then `/data/sub/up/x`, then `/data/sub/up/sub/up/x`, and so on without a natural end. With the new lines it gets `/data/x` once. The key of `sub/up` is `/data`, which is in the ancestor set, so it is skipped, and with no directory flags nothing is reported for it. Under `WALK_INCLUDE_DIRS_FIRST | WALK_INCLUDE_ROOT_DIR` the listener gets `/data`, `/data/x`, `/data/sub`, then `/data/sub/up` once as a plain directory, and the walk finishes.

Edge cases to keep in mind: a root that is itself a link is keyed by its target, so a link inside pointing at that target is caught. With `WALK_NO_RECURSE_DIRS` no child keys are computed at all, so that mode pays only for the root's key. Two links to the same non-ancestor directory are both still walked, as today. The set is created fresh for each public call, so separate walks share no state.

A test should build a temporary tree with a symbolic link to its own root, walk it with `WALK_NORMAL`, and check that each real file is reported exactly once and that the walk returns. A second case should link to a sibling directory and check that its files are still reported through both paths. A third should use the policy of 12 and confirm that the looping link arrives through `detectedDirectory` once, with no children under it.

@@ -1,13 +1,18 @@
 /*
  * Walks a file tree depth-first and hands each regular file, and each directory when the policy
  * asks, to a listener that also filters every listing. Policy flags combine by bitwise OR, and
- * each level passes its policy down to its subdirectories.
+ * each level passes its policy down to its subdirectories. A directory that resolves to one of
+ * the directories currently being walked above it, as a symbolic link back up the tree does, is
+ * not descended into again.
  */
 package com.syrorio.shr.util;
 
 import com.syrorio.rt.util.Misc;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectoryWalker
 {
@@ -34,6 +39,23 @@
     public static void walk(File rootDirectory, DirectoryWalkerListener listener, int policy)
     {
         if(rootDirectory.isDirectory())
+            walkDirectory(rootDirectory, canonicalKey(rootDirectory), listener, policy, new HashSet<String>());
+        else
+        {
+            // A root that is not a directory is reported as a file without going through the
+            // filter.
+            listener.detectedFile(rootDirectory);
+        }
+    }
+
+    /**
+     * Walk one directory whose key is dirKey. ancestors holds the keys of the directories being
+     * walked above it, so a link leading back to one of them is not followed.
+     */
+    private static void walkDirectory(File rootDirectory, String dirKey, DirectoryWalkerListener listener, int policy, Set<String> ancestors)
+    {
+        ancestors.add(dirKey);
+        try
         {
             // rootRequested is read before the root flag is forced on below, so only the caller's
             // own choice decides whether the top directory itself is reported.
@@ -55,8 +77,11 @@
                 File nextFile = new File(rootDirectory, files[i]);
                 if(nextFile.isDirectory())
                 {
-                   if(recurse)
-                    walk(nextFile, listener, policy);
+                   // Either recursion is off or nextFile leads back to a directory already being
+                   // walked; then it is reported once instead of being descended into again.
+                   String nextKey = recurse ? canonicalKey(nextFile) : null;
+                   if(recurse && !ancestors.contains(nextKey))
+                    walkDirectory(nextFile, nextKey, listener, policy, ancestors);
                    else if (notifyDir)
                     listener.detectedDirectory(nextFile);
                 }
@@ -68,11 +93,26 @@
             if (notifyDir && rootRequested && Misc.bitsSet(policy,WALK_INCLUDE_DIRS_LAST))
                 listener.detectedDirectory(rootDirectory);
         }
-        else
+        finally
         {
-            // A root that is not a directory is reported as a file without going through the
-            // filter.
-            listener.detectedFile(rootDirectory);
+            ancestors.remove(dirKey);
+        }
+    }
+
+    /**
+     * The canonical path identifies a directory however it is reached. When it cannot be
+     * resolved the absolute path is used instead, which only matches the very same path again,
+     * so such a directory is walked much as it would be without the ancestor check.
+     */
+    private static String canonicalKey(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
         }
     }
 }
